Creating a user's message VPN access-level exception should be all or nothing. Today the exception is created first and its msgVpnAccessLevel is applied afterwards, so an unusable level or a failing second request makes the create fail yet leaves a bare exception behind, and the caller cannot simply correct the value and retry. A failed create should leave no exception behind whenever the router still accepts its removal, and a bad level should be refused before anything is sent. Levels written in another letter case, such as "Read-Only", should work for both create and set.

A create that gives an access level is two requests here. The first is sent with sendCreate and carries only the user name and the VPN name; the second is sent from replaceConfigAttributes and carries the access level. Nothing connects the two. If the second step throws, the exception goes up to the caller and the result of the first step stays where it is.

The simplest way to hit this is a wrong value. The check on msgVpnAccessLevel sits inside replaceConfigAttributes, which create only reaches after sendCreate has returned. The comment above that method says a value such as "write" throws InvalidAttributeValueException and no request goes out. That holds for a set, but on a create one request has already gone out by then. The caller is told the create failed, while the user now has an exception for that VPN with no level applied.

A second way in is letter case. The check compares with equalsIgnoreCase, so "Read-Only" is accepted, but the caller's spelling is then handed unchanged to USERMSGSERVICEACCESSLEVELPARAM.Enum.forString. Schema enums of this kind look up the exact string, so this probably yields null, and setAccessLevel then either fails or leaves the element without a usable level. So a value that the check promises to accept is not one the next line can use, and on create this again happens after the exception exists.

The third way is the second request itself failing: the router refuses it or the connection drops. No checking beforehand can prevent that, so it needs a different answer from the first two.

I therefore want two things. The level has to be settled before sendCreate, so a bad one costs nothing. And if sending the level fails after that, create has to take the new exception back. I split replaceConfigAttributes along that line: resolveAccessLevel reads and checks the attribute, and sendAccessLevel builds and sends the request. Create calls the first before it builds its document and the second after sendCreate. Set calls them one after the other, and since a set creates nothing, it has nothing to take back.

resolveAccessLevel returns the matching constant instead of the caller's string. That closes the letter-case gap, because whatever passes the check is exactly the text given to forString. It compares against an array of the three existing constants, in the same order as before, and it returns null when the attribute is absent, so an absent level still means no second request. The error for a bad value keeps its type, its text "Invalid value for msgVpnAccessLevel" and the value as the caller wrote it, which is what someone needs to find the typo.

Putting the level into the create request itself would avoid the second request altogether, and I considered it. The create element is only ever given a VPN name here, though, and whether the schema lets it carry a level would still have to be checked. Even if it did, that would alter what is sent to the router on every successful create that gives a level. Undoing keeps the successful path at the same two requests in the same order.

The undo is the same removal that delete already sends: the "no" element with an access-level-exception for the VPN. Rather than keep two copies of that document, I move its construction into newRemoveDocument, and both delete and undoCreate use it. Delete still sends the same document and the same DN through sendDelete. The undo uses the DN that create has computed and would otherwise return.

I use a flag and a finally block around sendAccessLevel instead of catching IMException. A failure from the transport or from the document library may well be a runtime exception, and it leaves the same leftover. With finally, any failure triggers the undo and then carries on to the caller as it was thrown, with no rethrow to write. The sendCreate call stays outside the try. That matters: if create is refused because the exception already exists, the undo must not run, or it would delete somebody's existing setting. This relies on sendCreate throwing in that case, which is probably so but worth checking in the adapter.

The undo can fail too, most obviously when the connection is gone. undoCreate swallows that failure, since the caller should see why the create failed and not a follow-up error from the cleanup. The cost is that in this one case the bare exception can remain without the caller hearing of it. I accept that, because no cleanup is possible over a dead connection, and a comment in the catch block says why it is empty.

Take a create for user "alice" and VPN "blue" with the level "write". At present sendCreate goes out for "alice" and "blue", then the check throws InvalidAttributeValueException, and the exception for "blue" stays. With the new code resolveAccessLevel goes through "none", "read-only" and "read-write", finds no match and throws the same InvalidAttributeValueException carrying "write", with nothing sent. The caller can then repeat the create with "read-write" and meets no leftover.

Take the same create with "Read-Only". At present it passes the check, and forString receives "Read-Only", which probably matches no enum. With the new code the value becomes "read-only" before sendCreate, and both the enum lookup and the third argument of sendSet receive "read-only". For a value already in lower case, that argument is the same text as today. A set with "Read-Only" gains the same correction, and that is the only difference a caller of set can notice.

The class is registered through its constructor, and its name binding is looked up by interface, so neither registration nor callers need to follow. The private method that goes away is mentioned in the comments on the class and on the constants, and both have to name the new methods. The description of create should also state the new promise and its one limit.

A test needs an adapter that records what is sent and can be told to fail. It should pin that a create with "write" sends nothing at all; that a create whose sendSet throws leads to exactly one sendDelete with the new DN and lets the original exception through, even if that sendDelete throws as well; that a failing sendCreate leads to no sendDelete; and that "Read-Only" arrives as "read-only" on both create and set. A create without a level should still send only the first request, and a set that fails should not remove anything.

@@ -3,7 +3,8 @@
  * reading the replies. Create, delete and set each get the user name from the parent user DN
  * through its name binding, and the VPN name from the RDN value of the msgVpn DN. Create sends a
  * bare create RPC carrying only the VPN name, then sends the access level in a second request
- * through replaceConfigAttributes, the same path set uses. Both get paths send a detailed
+ * through sendAccessLevel, the same path set uses, and removes the new exception again if that
+ * second request fails. Both get paths send a detailed
  * show-username query and turn each returned exception into an attribute list. Meta allows three
  * access levels, with "none" as the default.
  */
@@ -40,12 +41,17 @@
 public class UserMessageVPNAccessLevelException extends JSEMPObject implements com.dorlavan.im.objects.router.UserMessageVPNAccessLevelException {
 
     /**
-     * Allowed access levels: replaceConfigAttributes accepts them ignoring case, and Meta lists
+     * Allowed access levels: resolveAccessLevel accepts them ignoring case, and Meta lists
      * them as the only values of msgVpnAccessLevel.
      */
     protected final static String ACCESS_LEVEL_NONE = "none";
     protected final static String ACCESS_LEVEL_READONLY = "read-only";
     protected final static String ACCESS_LEVEL_READWRITE = "read-write";
+
+    /**
+     * The levels that resolveAccessLevel compares a requested value with.
+     */
+    private final static String[] ACCESS_LEVELS = { ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE };
     
     /**
      * Built once when the class loads; getMetadata returns it, and every nb.getDN call here passes
@@ -78,6 +84,11 @@
      * The superior instance of a create is the user, so the new exception's DN is built under it
      * from the request attributes. If the request has no msgVpnAccessLevel, only the create RPC is
      * sent and the DN is still returned.
+     *
+     * The create is all or nothing as far as the router allows: an invalid access level is refused
+     * before anything is sent, and if the access level cannot be applied, the new exception is
+     * removed again and the failure is passed on. Only when that removal fails too can the bare
+     * exception remain.
      */
     public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb) throws IMException {
         DistinguishedName userDn = request.getSuperiorObjectInstance();
@@ -93,14 +104,28 @@
         DistinguishedName vpnDn = (DistinguishedName) request.getAttributeList().get(AttributeId.msgVpn).getAttrValue();
         String vpnName = (String) vpnDn.getRDNValue();
 
+        // Checked before the create RPC goes out, so that a bad value leaves nothing to clean up.
+        String accessLevel = resolveAccessLevel(request.getAttributeList());
+
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
         document.addNewRpc().addNewUsername().setName(userName);
         document.getRpc().getUsername().addNewMessageVpn().addNewCreate().addNewAccessLevelException().setVpnName(vpnName);
     
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
     
-        // apply the settable attributes given with the create request
-        replaceConfigAttributes(userName, vpnName, dn, request.getAttributeList());
+        // Apply the access level given with the create request. From here on the exception exists,
+        // so any failure has to take it back.
+        if (accessLevel != null) {
+            boolean applied = false;
+            try {
+                sendAccessLevel(userName, vpnName, accessLevel);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    undoCreate(userName, vpnName, dn);
+                }
+            }
+        }
 
         return dn;
     }
@@ -122,10 +147,31 @@
     
         String userName = (String)userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
 
+        m_protocolAdapter.sendDelete(new SEMPProtocolRequest(newRemoveDocument(userName, vpnName)), dn);
+    }
+
+    /**
+     * Builds the RPC that removes the user's exception for one VPN. Delete sends it, and so does a
+     * create that has to be undone.
+     */
+    private RpcDocument newRemoveDocument(String userName, String vpnName) throws IMException {
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
         document.addNewRpc().addNewUsername().setName(userName);
         document.getRpc().getUsername().addNewMessageVpn().addNewNo().addNewAccessLevelException().setVpnName(vpnName);
-        m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), dn);
+        return document;
+    }
+
+    /**
+     * Removes an exception that was just created but whose access level could not be applied. It
+     * never throws, so the failure that made the undo necessary still reaches the caller.
+     */
+    private void undoCreate(String userName, String vpnName, DistinguishedName dn) {
+        try {
+            m_protocolAdapter.sendDelete(new SEMPProtocolRequest(newRemoveDocument(userName, vpnName)), dn);
+        } catch (Exception e) {
+            // Ignored on purpose: the caller needs to see why the create failed, and a failed
+            // removal must not hide that.
+        }
     }
 
     /**
@@ -146,32 +192,44 @@
         String userName = (String)userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
         
 
-        AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
-        this.replaceConfigAttributes(userName, vpnName, dn, replaceAttrs);
-    }
-
-    /**
-     * Sends nothing when msgVpnAccessLevel is absent. Otherwise it builds a username / message-vpn
-     * / access-level-exception request for this VPN and checks the value before anything is sent.
-     * For example, "read-write" sets the access-level element to that enum and is passed to
-     * sendSet with the attribute id. A value such as "write" throws InvalidAttributeValueException
-     * and no request goes out.
-     */
-    private void replaceConfigAttributes(String userName, String vpnName, DistinguishedName dn, AttributeList replaceAttrs) throws IMException {
-        RpcDocument document = null;
-        Attribute accessLevelAttr = replaceAttrs.get(AttributeId.msgVpnAccessLevel);
-        if (accessLevelAttr != null) {
-            document = IM_SEMPProtocolTRAdapterd37.newDocument();
-            document.addNewRpc().addNewUsername().setName(userName);
-            document.getRpc().getUsername().addNewMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
-            String accessLevel = (String) accessLevelAttr.getAttrValue();
-            if (accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) || accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY) || accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE)) {
-                document.getRpc().getUsername().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
-            } else {
-                throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);
+        // Nothing is sent when the access level is not among the replaced attributes.
+        String accessLevel = resolveAccessLevel(request.getModificationList().getReplaceAttributes());
+        if (accessLevel != null) {
+            sendAccessLevel(userName, vpnName, accessLevel);
+        }
+    }
+
+    /**
+     * Reads msgVpnAccessLevel from the given attributes and returns it in the spelling of the
+     * matching constant, or null when the attribute is absent. For example, "Read-Only" gives
+     * "read-only". A value such as "write" throws InvalidAttributeValueException. Nothing is sent
+     * from here.
+     */
+    private static String resolveAccessLevel(AttributeList attrs) throws IMException {
+        Attribute accessLevelAttr = attrs.get(AttributeId.msgVpnAccessLevel);
+        if (accessLevelAttr == null) {
+            return null;
+        }
+        String accessLevel = (String) accessLevelAttr.getAttrValue();
+        for (String level : ACCESS_LEVELS) {
+            if (accessLevel.equalsIgnoreCase(level)) {
+                return level;
             }
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel, accessLevel);
-        }
+        }
+        throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);
+    }
+
+    /**
+     * Sends a username / message-vpn / access-level-exception request that sets the level for this
+     * VPN. The level must come from resolveAccessLevel, because the enum lookup needs the exact
+     * spelling.
+     */
+    private void sendAccessLevel(String userName, String vpnName, String accessLevel) throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        document.addNewRpc().addNewUsername().setName(userName);
+        document.getRpc().getUsername().addNewMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
+        document.getRpc().getUsername().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
+        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel, accessLevel);
     }
 
     /**
